When a main-screen test taps a tab or a tool that the screen does not have, the tap silently does nothing. The test then fails later on some unrelated assertion, or passes if it only expects that nothing started. A missing entry should fail the test at the tap and say which entries were there. A tool whose row is not laid out should likewise be named.

Both tab and clickTool walk a list, compare each menu's Description with the one asked for, and click on a match. Neither notices when there was no match. The loop ends, the main looper is idled and the helper returns as if the tap had happened. The comment in tab even says so: nothing is clicked and the screen stays as it was. For a test helper that is the wrong outcome, because a misspelt Description or a menu that has vanished looks exactly like a tap that had no effect.

Take a bar whose tabs have the Descriptions home and my. Today tab(main, "classify") clicks nothing and returns normally, and whatever the test checks next gets the blame. With the new lines it stops with an AssertionError reading "no tab classify in [home, my]". In the same way, clickTool(tools, "settings") on a grid holding assets and setting returns quietly today, and will fail with "no tool settings in [assets, setting]". The list in the message matters as much as the failure, since it shows at once whether the name is misspelt or the menu is really gone.

clickTool has a second weak spot, which its own comment admits: a matching tool whose row has no view holder ends in a bare NullPointerException. That does fail, but it says nothing about which tool or position was involved. If setting sits at index 1 and its row is not laid out, the message becomes "tool setting at 1 is not laid out". I considered scrolling the recycler view to the row instead, but that would make the helper depend on a further layout pass and change what a tap means, so I only name the problem.

I could return a boolean from the helpers and leave the check to each test, but a forgotten check brings the silence back. Asserting inside keeps the void signatures, so every call stays as it is. The settings tests also call clickTool with "setting"; that tool is presumably in the grid, since those tests are there to open the settings screen, so the call should behave as before. I gather the Descriptions in the same loop that clicks, before each comparison, so even if a click were to rebuild the bar or the grid, the entry that matched is already recorded. Every matching entry is still clicked, as now, and a menu with a null Description still simply does not match.

The assertion comes before the looper is idled, so a missing entry is reported before any pending work can raise some other error. When there is a match, the click and the idling happen in the same order as today. The comments that describe a silent miss and the NullPointerException stop being true, so they have to change too. Existing tests that tap entries they really find pin the normal path; one that relied on a silent miss would now fail, which is the point.

@@ -62,16 +62,20 @@
 /** The main screen: its tabs, the home page, the "my" tab with its tools, updates and notices. */
 public class MainScreenTest extends BackendTest {
 
-    /** Taps the tab of that menu. */
+    /** Taps the tab of that menu. Fails, naming the tabs there are, when the bar has none for it. */
     static void tab(MainActivity main, String description) {
-        // Every tab whose tag Menu has this Description gets clicked. If none matches, nothing is
-        // clicked and the screen stays as it was.
+        // Every tab whose tag Menu has this Description gets clicked. The Descriptions met on the
+        // way are kept for the failure message.
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < main.tabBar.getChildCount(); i++) {
+            String found = ((Menu) main.tabBar.getChildAt(i).getTag()).Description;
+            present.add(found);
             // The click goes to the tab's first child view, not to the tab view itself.
-            if (description.equals(((Menu) main.tabBar.getChildAt(i).getTag()).Description)) {
+            if (description.equals(found)) {
                 ((ViewGroup) main.tabBar.getChildAt(i)).getChildAt(0).performClick();
             }
         }
+        assertTrue("no tab " + description + " in " + present, present.contains(description));
         // Runs the work the click posted, such as the fragment transaction that swaps the content.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,15 +116,22 @@
     }
 
     /**
+     * Taps the tool of that menu. Fails, naming the tools there are, when the grid has none for it.
      * The index i in tools.menus is used as the adapter position. A row that is not laid out has
-     * no view holder, and the click then throws NullPointerException.
+     * no view holder, and the failure then names the tool and its position.
      */
     static void clickTool(MyToolsFragmentCheckStateWhenClick tools, String description) {
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < tools.menus.size(); i++) {
-            if (description.equals(tools.menus.get(i).Description)) {
+            String found = tools.menus.get(i).Description;
+            present.add(found);
+            if (description.equals(found)) {
+                assertNotNull("tool " + description + " at " + i + " is not laid out",
+                        tools.recyclerView.findViewHolderForAdapterPosition(i));
                 tools.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
+        assertTrue("no tool " + description + " in " + present, present.contains(description));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
